When loading accounts for a city fails, the whole list is replaced by the failure screen, even if the user already has rows and only a further page or a pull-down refresh went wrong. Keep the rows already on display and just report the failure. Scrolling should then continue from where it was. A later page that comes back with nothing at all should not look like an empty city either.

The failure callback in loadSameCityList treats every failure alike: it finishes the refresh indicators, calls loadingView.showFailed() and shows the load_fail toast. That suits a first load, when there is nothing to look at, but the same method also serves scroll loading and pull-down refresh. The success callback has a related slip. A response with an empty data list on a later page goes through showContent, yet a null response calls showEmpty whatever the page, so a city with rows can suddenly appear to have none.

Whether to show the failed view depends on whether there are rows to protect, so I test platforms.isEmpty() and not the page number. A pull-down sets pageNumber to 1 before its request goes out, so a page check would still discard the rows when a refresh fails. The toast stays for every failure, because it becomes the only signal once the rows remain.

Keeping the rows after a failed pull-down exposes a second problem: pageNumber is left at 1, so the next scroll would fetch page 1 again and restart the list under the user. I therefore remember the page that was due before the reset and put it back on failure. Suppose two pages are loaded and pageNumber is 3. Today a failed pull-down gives the failed view with pageNumber at 1; afterwards the rows stay and pageNumber returns to 3. If the page 3 request itself fails, today the failed view also appears; afterwards only the toast does, and pageNumber is still 3, so another scroll retries the same page.

Requests can overlap, so the restore has to be careful. Each call captures the page it asked for. Only a failed page 1 request may restore, and only while pageNumber is still 1; otherwise a late failure could skip pages after another refresh has already succeeded. Conversely, a successful page 1 response sets pageNumber back to 1 before it is handled, so it replaces the rows even if an overlapping refresh failed first and restored 3. As a side effect, two overlapping first-page successes no longer append the same page twice. One corner remains: an empty first page after a refresh leaves the old rows in platforms behind the empty view. That view probably covers the list, so I expect no further pull from there, but it is worth checking.

For a null response I show the toast when pageNumber is above 1 and keep showEmpty for the first page. Tests should pin down a failed first load showing the failed view, a failed page 3 and a failed pull-down both keeping their rows, the request after that failed pull-down asking for page 3, and a null page 3 leaving the rows in place. The screen is opened with a plain Intent and no extras, and that keeps working since nothing about launching it changes.

@@ -56,9 +56,13 @@
   private String memberId;
   /**
    * Page to request next. appendPlatforms advances it after each page, and a pull-down or a new
-   * city resets it to 1.
+   * city resets it to 1. A failed pull-down puts the previous value back.
    */
   private int pageNumber = 1;
+  /**
+   * Value of pageNumber before the last pull-down reset it.
+   */
+  private int pageBeforeRefresh = 1;
   private LoadingView loadingView;
   private OpenCmsClient request;
   private boolean noMoreData;
@@ -212,6 +216,10 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView)
   {
+    // Remembered so that a failed refresh can go on from the rows still shown. During a pending
+    // refresh pageNumber is already 1 and the remembered page is kept.
+    if (this.pageNumber > 1)
+      this.pageBeforeRefresh = this.pageNumber;
     // Resetting to page 1 makes appendPlatforms clear the list when the response arrives.
     this.pageNumber = 1;
     String cityName = this.cityText.getText().toString().trim();
@@ -298,12 +306,17 @@
   /**
    * Unlike the search screen, this has no loading guard, so overlapping calls can each issue a
    * request. The listType argument, not the field, is what gets sent. Only the first page with no
-   * data shows the empty view; an empty later page keeps the existing rows. A failure also shows a
-   * toast.
+   * data shows the empty view; an empty or missing later page keeps the existing rows. Every
+   * failure shows a toast, and the failed view appears only when there are no rows to keep.
    */
   private void loadSameCityList(String cityLevel, String listType, String cityName) {
+    final int requestedPage = this.pageNumber;
     this.request = CTMediaCloudRequest.getInstance().requestSameCityList(cityLevel, this.memberId, this.pageNumber, this.pageSize, listType, "", cityName, PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(this) {
       public void onSuccess(PlatformListEntity result) { finishRefresh(true);
+        // A first page always replaces the rows, even if an overlapping refresh failed meanwhile
+        // and restored pageNumber.
+        if (requestedPage == 1)
+          pageNumber = 1;
         if (result != null) {
           ArrayList<PlatformDetailEntity> data = result.getData();
           if ((data != null) && (data.size() > 0) || pageNumber > 1) {
@@ -313,6 +326,9 @@
           {
             loadingView.showEmpty();
           }
+        } else if (pageNumber > 1) {
+          // A missing later page is a failed load, not an empty city.
+          ToastUtils.show(JcwSameCityAcitivity.this, getString(R.string.load_fail));
         } else
         {
           loadingView.showEmpty();
@@ -322,7 +338,12 @@
       public void onFailure(String msg)
       {
         finishRefresh(false);
-        loadingView.showFailed();
+        if (platforms.isEmpty()) {
+          loadingView.showFailed();
+        } else if (requestedPage == 1 && pageNumber == 1) {
+          // The refresh failed and the old rows stay, so scrolling continues after them.
+          pageNumber = pageBeforeRefresh;
+        }
         ToastUtils.show(JcwSameCityAcitivity.this, getString(R.string.load_fail));
       }
     });
